When the electronic student card data is refreshed, the update broadcast carries only the caller's number. Every receiver that wants to show the new balance or the last consumption time has to read them back from shared preferences. Those values are stored under keys shared by all users and children, and could change between the broadcast and the read. The broadcast should carry the balance and consumption time it was sent for, for both kinds of result, while the existing number extra stays as it is.

Today both public entry points do the same things. Each one parses the JSON into an `ExpenseCalendarModel` and inserts it into its own table. It then writes `X_Money` and `Cons_Time` into shared preferences, sets the per-user, per-child flag, and calls `sendBroadct(number)`. The broadcast intent carries a single extra, `"number"`. A receiver learns that something changed and which caller triggered it, but not what the new balance or time is. It has to go back to shared preferences under the global `X_Money` and `Cons_Time` keys. Those keys are written by whichever result was handled last, so the values a receiver reads are not tied to the broadcast it got.

The model already has both values in hand at the moment the broadcast is built. The simplest fix is to put them on the intent as extras alongside `"number"`. I use the same names as the preference keys, `X_Money` and `Cons_Time`, so a receiver can use whichever source it likes under one name. The values go to `InsertStringToSharedPreferences`, so they are probably plain strings, and `putExtra(String, String)` fits them.

The two public methods are line-for-line copies except for the table name, and both now have to pass the model's values into the broadcast. I merge them into one private helper that takes the table name, instead of editing each copy and hoping they stay in step. `expensCalendar` and `recordOperation` keep their names and signatures and simply pass `xxy_expense_calendar` or `xxy_prepaid_phone_records`. Callers such as `MyService`, which call `expensCalendar(json, 1)` and `recordOperation(json, 2)`, compile and behave exactly as before. The table writes, the preference writes, the flag key and the order of these steps stay as they are.

I considered passing the whole model to `sendBroadct`. But the helper only needs two strings, and `ExpenseCalendarModel` is not known to be parcelable or serializable, so I keep the intent to primitive extras. The action string and the `"number"` extra stay unchanged, so existing receivers keep working. The header comment, which describes the broadcast as carrying the caller's number, has to be updated to mention the new extras. I also move the comment about the flag key into the helper.

Edge cases: if the JSON lacks a balance or time, the getters probably return null. `putExtra` accepts a null string, and `getStringExtra` then returns null, which is the same thing a receiver sees today for these keys. So no new failure mode appears. Parsing failures behave exactly as before, because the helper performs the same calls in the same order.

For example, suppose `expensCalendar(json, 1)` receives a result whose balance is "12.50" and whose consumption time is "2016-05-03 12:00". Today the intent holds number=1, and `getStringExtra("X_Money")` on it yields null. After the change it holds number=1, X_Money="12.50" and Cons_Time="2016-05-03 12:00". `recordOperation(json, 2)` gives number=2 with that result's own values. A test should check three things. Both entry points produce intents with the unchanged action and number. The two string extras equal the model's getters. Each entry point still writes to its own table name.

@@ -2,7 +2,8 @@
  * Handles JSON results for the electronic student card. Each public method parses the text into an
  * ExpenseCalendarModel, inserts it into a table, copies its balance and consumption time into
  * shared preferences, sets a flag for the current user and child, and broadcasts an update
- * carrying the caller's number. The two public methods differ only in the table they write to.
+ * carrying the caller's number together with the balance and consumption time just stored.
+ * The two public methods differ only in the table they write to.
  */
 package com.prinerio.myedutohome.tool;
 
@@ -20,31 +21,33 @@
     private static DataBaseTool DBTool = new DataBaseTool(MyApp.getContext());
 
     public static void expensCalendar(String result,int number){
+        saveAndNotify("xxy_expense_calendar",result,number);
+    }
 
+    public static void recordOperation(String result,int number){
+        saveAndNotify("xxy_prepaid_phone_records",result,number);
+    }
+
+    private static void saveAndNotify(String table,String result,int number){
         ExpenseCalendarModel model = ResolveJsonHelper.getModel(result,ExpenseCalendarModel.class);
-        DBTool.InsertObject("xxy_expense_calendar",model);
+        DBTool.InsertObject(table,model);
         Tool.InsertStringToSharedPreferences(MyApp.getContext(), "X_Money", model.getX_Money());
         Tool.InsertStringToSharedPreferences(MyApp.getContext(), "Cons_Time", model.getCons_Time());
         // The key joins the current user id and child id, so each user and child pair has its own
         // flag.
         Tool.boolenToSharedPreferences(MyApp.getContext(),"studentsidentitycard" + MyApp.getInstance().currentUserId + MyApp.getInstance().currentChildId,true);
-        sendBroadct(number);
+        sendBroadct(number,model.getX_Money(),model.getCons_Time());
     }
 
-    public static void recordOperation(String result,int number){
-        ExpenseCalendarModel model = ResolveJsonHelper.getModel(result,ExpenseCalendarModel.class);
-        DBTool.InsertObject("xxy_prepaid_phone_records",model);
-        Tool.InsertStringToSharedPreferences(MyApp.getContext(), "X_Money", model.getX_Money());
-        Tool.InsertStringToSharedPreferences(MyApp.getContext(),"Cons_Time",model.getCons_Time());
-        Tool.boolenToSharedPreferences(MyApp.getContext(),"studentsidentitycard" + MyApp.getInstance().currentUserId + MyApp.getInstance().currentChildId,true);
-        sendBroadct(number);
-    }
-
-    private static void sendBroadct(int number) {
+    private static void sendBroadct(int number,String money,String consTime) {
         Intent mIntent = new Intent("com.prinerio.updateHeadPhoto.expense_calendar");
         // The caller's number is passed through unchanged, and receivers read it under the key
         // "number".
         mIntent.putExtra("number",number);
+        // The balance and consumption time of this result travel with the update under the same
+        // names as their shared preference keys, so receivers need not read them back.
+        mIntent.putExtra("X_Money",money);
+        mIntent.putExtra("Cons_Time",consTime);
         MyApp.getContext().sendBroadcast(mIntent);
     }
 }
